The loader reads its rows in three places: the unfiltered cache load on cursor 0, the SQL user-list load on cursor 1 and the full scan filtered in memory on cursor 2. Each place has its own copy of the same read loop. All three copy the row fields twice and repeat the same add-and-log code. The only real differences are which buffers a cursor fills and whether rows are checked against the requested users, and those differences are hard to see.

The rows should be read, added and logged in one place, so that all three paths behave identically. Every result, log line and "No data to cache" decision must stay exactly as it is today.

Today privateExecute has three while loops that are almost identical. Each one calls dataStoreProvider.execute on its cursor. It keeps looping while getStatus does not return 101. It copies seven values out of the one-element buffers of that cursor into userCode, roleCode, restrictionCode, restrictionValue, userInternal, userAccessType and userDeleted. It sets a has-rows byte to 1, calls cacheUserRoleOrgUnits.add, logs the "Add(User=%1, Role=%2, OUDefName=%3, OUName=%4)" line, calls readNext and finally closes the cursor. The cursor 2 loop also wraps the add and the log in a cacheUsers.containsuser(userCode) check.

Each copy also assigns userDeleted, userAccessType and userInternal twice in a row from the same buffer element. The three copies only differ in small ways: the buffer prefix (q1, q2 or q3), the cursor number in four calls, the name of the has-rows byte, and the single if in the third loop. A reader has to compare roughly twenty-five lines three times to find those differences. Anyone changing what a row does has to change it in three places and keep them in step.

The cause is that the loop body mixes two jobs. One is specific to each cursor: mapping that cursor's buffers to the row fields. The other is shared: running the cursor, adding rows, logging them and reporting whether anything came back. I want to separate the two.

One new method, loadRows(cursor, filterByUser), will run the cursor from execute to close and return whether any row was read. A second method, copyRow(cursor), will hold the three buffer-to-field mappings, each written once. Each branch of privateExecute then reduces to setting its has-rows byte from the result, for example hasCachedRows = (byte)(loadRows(0, false) ? 1 : 0). The "No data to cache" checks that follow each branch stay as they are, because the bytes still hold only 0 or 1.

I keep the three bytes hasCachedRows, hasRowsByUser and hasRowsBySubstitute rather than testing the boolean directly. The field comment says they decide whether "No data to cache" is logged, and leaving them in place keeps the surrounding checks untouched.

I also considered a more generic approach that the initialize method seems to invite. It passes the three buffer groups to DataStoreProvider as an array of Object arrays, so in principle a row could be read by indexing that array. I decided against it. The initialize comment already warns that the column order differs between the groups: the q1 group starts with the deleted flag, q2 with the user code, and q3 has the user code in fourth position. Reading by position would hide that mapping behind index numbers and would need casts to byte[], int[] and String[]. A copyRow with one explicit block per cursor keeps each mapping readable by name and lets the compiler check the types.

I also considered reordering the buffer groups in initialize so that all three share one column order. That would change what the cursor definitions in the __default class fill, since they probably bind columns by position. That reaches beyond this file's job for no behavioural gain, so the buffer groups stay exactly as they are.

The filter is the only real behavioural difference among the three loops, so it becomes the filterByUser argument. In the cursor 2 loop, hasRowsBySubstitute is set to 1 before the containsuser check. The comment above that loop points out that "No data to cache" appears only when the scan itself returns nothing. loadRows therefore sets its rowsRead flag right after copyRow and before the filter, and the filter guards only the add and the log. The replacement comment at that call site says the same thing in terms of rows read, so it stays true.

Cursor 1 needs its dynamic parameters bound before it executes. The dynParam call stays in the branch, directly before loadRows(1, false). It still binds the current userCode, users, the user count, userInternal, userAccessType and userDeleted, in the same order and with the same type codes. No row has been copied by then, so the fields hold the same values they held before.

Here is a worked example with setting 1141 at 100 and three requested users, with cursor 1 returning two rows for user A: role 5 with code DEPT and value SALES, and role 7 with code DEPT and value HR. Today the loop adds both rows, logs two Add lines with Role=5 and Role=7, sets hasRowsByUser to 1 and logs no "No data to cache". After the change, loadRows(1, false) copies each row through the q2 block of copyRow, adds and logs both rows in the same order with the same text, and returns true. hasRowsByUser becomes 1 and again nothing more is logged.

A second example has 250 users, so the scan on cursor 2 runs. Suppose it returns one row for user Z, who is not in cacheUsers, and nothing else. Today hasRowsBySubstitute becomes 1, the row is skipped, and no "No data to cache" is logged. Under loadRows(2, true) that row sets rowsRead, containsuser fails, and nothing is added or logged. The method returns true, so hasRowsBySubstitute is 1 and the result matches. If the scan returns no rows at all, both versions log "No data to cache".

For the cache entry point there is one case to check. With calledFromCache set, the branch still logs "External call from cache library" before reading, and it still logs "No data to cache" when cursor 0 is empty. After the loop the row fields still hold the last row read, as they do today. Nothing reads them afterwards except the cursor 1 dynParam, and that never runs in the same execution as another cursor. The double assignments simply disappear, which changes nothing because each pair copies the same value.

Callers still get what they get today. Their execute calls pass a user list, the ignore-cache flag and an output holder, and cleanup still writes cacheUserRoleOrgUnits into the holder on that path. I add no public members and rename none. The new methods are private, so gxep_wfcache and executeUdp are unaffected.

A test should cover each cursor with empty and non-empty results. With two rows on cursor 0 it should find two entries and two Add log lines in row order. With an empty cursor 1 it should find exactly one "No data to cache" line. On cursor 2, a row for an unrequested user must neither be added nor trigger "No data to cache". Finally, it should feed distinct values into each buffer group and check that every cursor maps them to the right fields.

@@ -121,28 +121,9 @@
 		if ( calledFromCache )
 		{
 			new SdtLog(remoteHandle, context).debug( "External call from cache library", "TORTELOR.WORKLIST_MANAGER");
-			hasCachedRows = (byte)(0);
-			dataStoreProvider.execute(0);
-			// Each readNext refills element 0 of the q1 buffers bound in initialize; the loop ends
-			// once the cursor status becomes 101.
-			while ( (dataStoreProvider.getStatus(0) != 101) )
-			{
-				userDeleted = q1UserDeleted[0] ;
-				userAccessType = q1UserAccessType[0] ;
-				userInternal = q1UserInternal[0] ;
-				restrictionValue = q1RestrictionValue[0] ;
-				restrictionCode = q1RestrictionCode[0] ;
-				roleCode = q1RoleCode[0] ;
-				userCode = q1UserCode[0] ;
-				userDeleted = q1UserDeleted[0] ;
-				userAccessType = q1UserAccessType[0] ;
-				userInternal = q1UserInternal[0] ;
-				hasCachedRows = (byte)(1) ;
-				cacheUserRoleOrgUnits.add(userCode,roleCode,restrictionCode,restrictionValue );
-				new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Role=%2, OUDefName=%3, OUName=%4)",userCode, GXutil.ltrimstr( DecimalUtil.doubleToDec(roleCode), 6, 0), restrictionCode, restrictionValue, "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-				dataStoreProvider.readNext(0);
-			}
-			dataStoreProvider.close(0);
+			// loadRows copies each row out of the q1 buffers bound in initialize and adds it; it
+			// returns true once the cursor has yielded any row.
+			hasCachedRows = (byte)(loadRows(0, false) ? 1 : 0) ;
 			if ( ( hasCachedRows == 0 ) )
 			{
 				new SdtLog(remoteHandle, context).debug( "No data to cache", "TORTELOR.WORKLIST_MANAGER");
@@ -181,29 +162,10 @@
 				// memory.
 				if ( ( users.size() <= maxSqlList ) )
 				{
-					hasRowsByUser = (byte)(0);
 					// Binds the user list and its size as dynamic parameters of cursor 1, along
 					// with the current contents of the other fields.
 					dataStoreProvider.dynParam(1, new Object[]{ new Object[]{userCode,users,new Integer(users.size()),new Byte(userInternal),userAccessType,new Byte(userDeleted)}, new int[]{7,3,1,7,1}});
-					dataStoreProvider.execute(1);
-					while ( (dataStoreProvider.getStatus(1) != 101) )
-					{
-						userCode = q2UserCode[0] ;
-						userDeleted = q2UserDeleted[0] ;
-						userAccessType = q2UserAccessType[0] ;
-						userInternal = q2UserInternal[0] ;
-						restrictionValue = q2RestrictionValue[0] ;
-						restrictionCode = q2RestrictionCode[0] ;
-						roleCode = q2RoleCode[0] ;
-						userDeleted = q2UserDeleted[0] ;
-						userAccessType = q2UserAccessType[0] ;
-						userInternal = q2UserInternal[0] ;
-						hasRowsByUser = (byte)(1) ;
-						cacheUserRoleOrgUnits.add(userCode,roleCode,restrictionCode,restrictionValue );
-						new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Role=%2, OUDefName=%3, OUName=%4)",userCode, GXutil.ltrimstr( DecimalUtil.doubleToDec(roleCode), 6, 0), restrictionCode, restrictionValue, "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-						dataStoreProvider.readNext(1);
-					}
-					dataStoreProvider.close(1);
+					hasRowsByUser = (byte)(loadRows(1, false) ? 1 : 0) ;
 					if ( ( hasRowsByUser == 0 ) )
 					{
 						new SdtLog(remoteHandle, context).debug( "No data to cache", "TORTELOR.WORKLIST_MANAGER");
@@ -222,31 +184,9 @@
 						cacheUsers.add(currentUserCode,"" );
 						userIndex = (int)(userIndex+1) ;
 					}
-					hasRowsBySubstitute = (byte)(0);
-					// Every row sets hasRowsBySubstitute even when the user check then rejects it,
-					// so No data to cache appears only when the scan itself returns nothing.
-					dataStoreProvider.execute(2);
-					while ( (dataStoreProvider.getStatus(2) != 101) )
-					{
-						userDeleted = q3UserDeleted[0] ;
-						userAccessType = q3UserAccessType[0] ;
-						userInternal = q3UserInternal[0] ;
-						userCode = q3UserCode[0] ;
-						restrictionValue = q3RestrictionValue[0] ;
-						restrictionCode = q3RestrictionCode[0] ;
-						roleCode = q3RoleCode[0] ;
-						userDeleted = q3UserDeleted[0] ;
-						userAccessType = q3UserAccessType[0] ;
-						userInternal = q3UserInternal[0] ;
-						hasRowsBySubstitute = (byte)(1) ;
-						if ( cacheUsers.containsuser(userCode) )
-						{
-							cacheUserRoleOrgUnits.add(userCode,roleCode,restrictionCode,restrictionValue );
-							new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Role=%2, OUDefName=%3, OUName=%4)",userCode, GXutil.ltrimstr( DecimalUtil.doubleToDec(roleCode), 6, 0), restrictionCode, restrictionValue, "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-						}
-						dataStoreProvider.readNext(2);
-					}
-					dataStoreProvider.close(2);
+					// Every row read counts for hasRowsBySubstitute even when the user check then
+					// rejects it, so No data to cache appears only when the scan itself returns nothing.
+					hasRowsBySubstitute = (byte)(loadRows(2, true) ? 1 : 0) ;
 					if ( ( hasRowsBySubstitute == 0 ) )
 					{
 						new SdtLog(remoteHandle, context).debug( "No data to cache", "TORTELOR.WORKLIST_MANAGER");
@@ -257,6 +197,68 @@
 		// Logged on every branch, including the skipped load, before cleanup runs.
 		new SdtLog(remoteHandle, context).debug( "End "+programName, "TORTELOR.WORKLIST_MANAGER");
 		cleanup();
+	}
+	/**
+	 * Runs the given cursor to the end, copying each row into the row fields and adding it to
+	 * cacheUserRoleOrgUnits with an Add log line. With filterByUser, only rows whose user is in
+	 * cacheUsers are added. Returns true when the cursor yielded at least one row, whether or not
+	 * that row was added.
+	 */
+	private boolean loadRows( int cursor ,
+			                  boolean filterByUser )
+	{
+		boolean rowsRead = false ;
+		dataStoreProvider.execute(cursor);
+		while ( (dataStoreProvider.getStatus(cursor) != 101) )
+		{
+			copyRow(cursor);
+			rowsRead = true ;
+			if ( ! filterByUser || cacheUsers.containsuser(userCode) )
+			{
+				cacheUserRoleOrgUnits.add(userCode,roleCode,restrictionCode,restrictionValue );
+				new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Role=%2, OUDefName=%3, OUName=%4)",userCode, GXutil.ltrimstr( DecimalUtil.doubleToDec(roleCode), 6, 0), restrictionCode, restrictionValue, "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
+			}
+			dataStoreProvider.readNext(cursor);
+		}
+		dataStoreProvider.close(cursor);
+		return rowsRead ;
+	}
+	/**
+	 * Copies the current row of the given cursor out of its buffer group into the row fields.
+	 * Cursors 0, 1 and 2 use the q1, q2 and q3 buffers bound in initialize.
+	 */
+	private void copyRow( int cursor )
+	{
+		if ( cursor == 0 )
+		{
+			userCode = q1UserCode[0] ;
+			roleCode = q1RoleCode[0] ;
+			restrictionCode = q1RestrictionCode[0] ;
+			restrictionValue = q1RestrictionValue[0] ;
+			userInternal = q1UserInternal[0] ;
+			userAccessType = q1UserAccessType[0] ;
+			userDeleted = q1UserDeleted[0] ;
+		}
+		else if ( cursor == 1 )
+		{
+			userCode = q2UserCode[0] ;
+			roleCode = q2RoleCode[0] ;
+			restrictionCode = q2RestrictionCode[0] ;
+			restrictionValue = q2RestrictionValue[0] ;
+			userInternal = q2UserInternal[0] ;
+			userAccessType = q2UserAccessType[0] ;
+			userDeleted = q2UserDeleted[0] ;
+		}
+		else
+		{
+			userCode = q3UserCode[0] ;
+			roleCode = q3RoleCode[0] ;
+			restrictionCode = q3RestrictionCode[0] ;
+			restrictionValue = q3RestrictionValue[0] ;
+			userInternal = q3UserInternal[0] ;
+			userAccessType = q3UserAccessType[0] ;
+			userDeleted = q3UserDeleted[0] ;
+		}
 	}
 	/**
 	 * initialized is set to 1 so cleanup leaves output alone, and a fresh result object replaces
